PlayerCountdown cannot be held once it is running. After run() starts, the count drops every second until onFinished fires, even if the viewer opens a menu or needs more time, and the only way to stop it is to cancel the coroutine. Let a caller pause the count and resume it from the same number. A second interrupted by a pause should start over on resume, and a pause already active at the start should hold the first number. A start of zero or below should still finish at once, paused or not. Callers that do not use pausing must notice no difference.

PlayerCountdown.run() optionally requests focus, then loops while countdown.intValue is above zero. Each pass delays for 1000 ms and subtracts one, and onFinished() follows the loop. Nothing in that loop looks at any state other than the count itself, so a caller has no means of saying that the count should stand still for a while. That matters because onFinished is probably something the viewer does not want to happen while busy with something else on the screen.

The workaround the present code suggests is to cancel the coroutine and call run() again later, since the count lives in a MutableIntState that outlasts the call. The number would survive, but run() calls starter.requestFocus() each time when startFirst is true. Resuming would therefore pull focus back to the starter from wherever the viewer has moved it. A pause belongs inside the loop, after the focus request has happened once.

I want the pause to be an observable state, because the class already takes its count as Compose state and the composable around it can flip a boolean state easily. The new constructor parameter is paused, a nullable State<Boolean> in last position with a default of null. Existing Kotlin calls with four arguments keep compiling, whether they are positional or named. With null, the wait is still a plain delay(1000L) followed by the same subtraction, so those callers get the same timing as today.

The simplest version would check the flag once after each delay and skip the subtraction if it is true. I decide against that because a pause that begins and ends within one delay would go unnoticed, and the loop would have to keep waking up every second for as long as the pause lasts. Instead, the one-second wait becomes withTimeoutOrNull(1000L) around snapshotFlow { paused.value }.first { it }. A null result means that the whole second went by without a pause being seen, so the count may drop. A non-null result means that a pause was seen, and the loop then suspends until the state is false again.

Take a start of 3 with a pause at 1.5 s and a resume at 10 s. The present loop knows nothing of the pause, so it sets 2, 1 and 0 at 1 s, 2 s and 3 s, and onFinished() runs at 3 s. With the new loop, the value becomes 2 at 1 s and the pause ends the second wait at 1.5 s. The value stays 2 until 10 s, becomes 1 at 11 s and 0 at 12 s, and then onFinished() runs. The half second before the pause is not credited. Restarting the second is simpler than tracking the remainder, and it gives the viewer a full second on the number shown after resuming.

Two edge cases need a decision. If paused is already true when run() starts, snapshotFlow emits the current value first, so the wait ends immediately and the count holds its first number. If the start is zero or below, the loop body never runs and onFinished() is called at once even while paused, which matches what a non-positive start does today. Because the loop condition is evaluated again after each resume, a caller that sets the count to zero during a pause gets onFinished() on resume and no negative value.

The comment above the loop describes a start of 3 as three one-second waits, which is now true only when no pause occurs, so it has to say that. The class comment should also explain what paused does and that an interrupted second starts over, since the constructor is where a caller meets the option.

Tests should run on virtual time and pin down the 3-count without a paused state, the pause at 1.5 s, a pause active from the start, and a start of zero while paused. A test without a running composition probably has to call Snapshot.sendApplyNotifications() after flipping the state, because snapshotFlow reacts only to applied snapshot changes. It is also worth asserting that focus is requested only once across a pause and resume.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.zenrorio.app.PlayerRoute
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Publishes the route's items together with its start index when auto play is on.
 class PlayerRouteAutoUpdate(
@@ -31,23 +34,47 @@
 }
 
 // Counts the state down once per second and calls onFinished when it reaches zero.
+// While paused holds true the count stands still; the interrupted second starts over on resume.
+// Without a paused state the count cannot be held.
 class PlayerCountdown(
     private val startFirst: Boolean,
     private val starter: FocusRequester,
     private val onFinished: () -> Unit,
     private val countdown: MutableIntState,
+    private val paused: State<Boolean>? = null,
 ) {
     suspend fun run() {
         if (startFirst) {
             starter.requestFocus()
         }
-        // A start of 3 gives three one-second waits with values 2, 1, 0, then onFinished; a start
-        // of zero or below calls onFinished at once.
+        // With no pause, a start of 3 gives three one-second waits with values 2, 1, 0, then
+        // onFinished; a start of zero or below calls onFinished at once, paused or not.
         while (countdown.intValue > 0) {
-            delay(1000L)
-            countdown.intValue = countdown.intValue - 1
+            if (fullSecondPassed()) {
+                countdown.intValue = countdown.intValue - 1
+            } else {
+                awaitResume()
+            }
         }
         onFinished()
+    }
+
+    // Waits one second and returns true, or returns false as soon as a pause is seen.
+    private suspend fun fullSecondPassed(): Boolean {
+        if (paused == null) {
+            delay(1000L)
+            return true
+        }
+        val pauseSeen = withTimeoutOrNull(1000L) {
+            snapshotFlow { paused.value }.first { it }
+        }
+        return pauseSeen == null
+    }
+
+    // Suspends until paused holds false.
+    private suspend fun awaitResume() {
+        val pauseState = paused ?: return
+        snapshotFlow { pauseState.value }.first { !it }
     }
 }
 
